When saving a nickname fails, the app leaves almost no trace in logcat. A server rejection, a reply that isn't JSON, an empty body, an exception while handling the reply, a transport failure and a missing network all show only a toast. The HttpException and its message are thrown away, and the one log line uses an odd tag with no status code. Each of these outcomes should leave a clear log entry under one searchable tag, with the status, server code or exception involved. Toasts, results and request contents must stay exactly as they are.

changeNickname sends a PUT with the trimmed nickname and an X-API-KEY header. Every outcome ends in a toast. On a code of 0 it also calls setResult(291, …) and finish(). Users need nothing more, but anyone reading logcat later gets very little.

The only log call is Log.i in onSuccess. Its tag is the literal string "mContext, responseInfo.result", which reads like a leftover argument list, and it logs only the body. The non-zero code branch, the non-JSON branch and the empty-body branch log nothing. Apart from its toast, the catch block only calls e.printStackTrace(). onFailure ignores both error and msg, as its own comment says. The no-network branch is silent. A MalformedURLException from HttpConstant.getCommonDigest is printed to stderr and nothing else.

I want one private static final TAG. The page name string already serves MobclickAgent, and its comment ties it to the analytics calls, so I keep TAG as a separate constant with the same text. That avoids giving the analytics name a second job. Every new call goes through android.util.Log, which the file already imports. Nothing new needs importing.

In onSuccess, the Log.i call moves to TAG and adds responseInfo.statusCode ahead of the body. The server-rejection branch gets a Log.w with jsonObj.getIntValue("code") and jsonObj.getString("msg"). A toast alone shows the text but not which code came back. The non-JSON branch logs the raw body, because the toast "返回数据出错，请重试" says nothing about what actually came back. The empty-body branch logs the status code. The catch block swaps printStackTrace for Log.e with the body and the exception, so the stack trace lands under the same tag. Its comment changes to say the exception is logged as well as toasted. onFailure logs error.getExceptionCode(), msg and the exception itself, and its comment no longer claims the arguments are unused; they are logged but still not shown. The no-network branch logs one warning. The getCommonDigest catch logs through Log.w, and the comment above it now says "logged" instead of "printed".

I thought about a single helper that takes a level and a message. With one call per branch it would add indirection and save nothing, so I call Log directly, as the existing Log.i already does. I also thought about logging the nickname being sent. The body already reaches the log on success and failure, and the response is what explains an outcome. I leave the request side alone.

Nothing visible changes. Every toast keeps its text and duration. setResult still gets 291 and the same extra, and finish() still runs only when the code is 0. The substring(0, 1) guard still sits behind the length check, so the new empty-body log can't be reached with a non-empty body. Logging reads responseInfo.result and jsonObj, both already in hand at those points, and adds no parsing that could throw. The extra getIntValue("code") in the rejection branch repeats a read the if condition has already made. Callers that start the activity with a "nickname" extra and wait for 291 see no difference.

Take a 200 reply with body {"code":1,"msg":"x"}. Today logcat shows one info line under the odd tag, and the user sees "x". With the change, there is an info line under TAG reading "changeNickname response, status 200: {…}", then a warning "changeNickname rejected by server, code 1, msg x", and the same "x" toast. Take a transport failure next. Today only the exception_hint toast appears. With the change, an error line carries the exception code, msg and stack trace, and the same toast follows.

A Robolectric test can build the activity with a "nickname" extra and drive each branch. It should check that the toast texts and the result code are what they were. It can read ShadowLog for TAG entries covering a non-zero code, a non-JSON body, an empty body and onFailure.

@@ -45,6 +45,10 @@
 	 * calls report the same page.
 	 */
 	private final String mPageName = "MModify_Nickame_Activity";
+	/**
+	 * Logcat tag for the nickname request and every outcome of it.
+	 */
+	private static final String TAG = "MModify_Nickame_Activity";
 	private ImageView btn_close;
 	private TextView tv_back;
 	private Button findPwd;
@@ -148,12 +152,12 @@
 					.toString().trim());
 
 			HttpUtils http = new HttpUtils();
-			// A MalformedURLException here is only printed, and the request is still sent with the
+			// A MalformedURLException here is only logged, and the request is still sent with the
 			// same HttpUtils instance.
 			try {
 				HttpConstant.getCommonDigest(http);
 			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "changeNickname could not prepare common digest", e1);
 			}
 
 			// The body carries the trimmed nickname, and the URL is the nickname endpoint with the
@@ -176,8 +180,9 @@
 							// An empty body shows a "request has no result" toast; this length
 							// check also keeps substring(0, 1) below from failing.
 							if (responseInfo.result.length() > 0) {
-								Log.i("mContext, responseInfo.result",
-										responseInfo.result.toString());
+								Log.i(TAG, "changeNickname response, status "
+										+ responseInfo.statusCode + ": "
+										+ responseInfo.result);
 								try {
 									// Only a body that starts with "{" is parsed as JSON; any
 									// other body shows a data-error toast.
@@ -197,22 +202,31 @@
 													Toast.LENGTH_SHORT);
 											finish();
 										} else {
+											Log.w(TAG, "changeNickname rejected by server, code "
+													+ jsonObj.getIntValue("code") + ", msg "
+													+ jsonObj.getString("msg"));
 											CustomToast.ImageToast(mContext,
 													jsonObj.getString("msg"),
 													Toast.LENGTH_SHORT);
 										}
 									} else {
+										Log.w(TAG, "changeNickname response is not JSON: "
+												+ responseInfo.result);
 										CustomToast.ImageToast(mContext, "返回数据出错，请重试",
 												Toast.LENGTH_SHORT);
 									}
 								} catch (Exception e) {
 									// Parse errors and any other exceptions in this block end
-									// here, and their message is shown as a toast.
-									e.printStackTrace();
+									// here; they are logged with the body, and their message is
+									// shown as a toast.
+									Log.e(TAG, "changeNickname failed to handle response: "
+											+ responseInfo.result, e);
 									CustomToast.ImageToast(mContext,
 											e.getMessage(), Toast.LENGTH_SHORT);
 								}
 							} else {
+								Log.w(TAG, "changeNickname got an empty response, status "
+										+ responseInfo.statusCode);
 								CustomToast.ImageToast(mContext, "请求无结果",
 										Toast.LENGTH_SHORT);
 							}
@@ -221,7 +235,10 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// Transport failures show a fixed hint string from resources; the
-							// error and msg arguments are not used.
+							// error and msg arguments are only logged, never shown.
+							Log.e(TAG, "changeNickname request failed, code "
+									+ (error != null ? error.getExceptionCode() : -1)
+									+ ": " + msg, error);
 							CustomToast.ImageToast(mContext,
 									mContext.getResources().getString(
 											R.string.exception_hint),
@@ -229,6 +246,7 @@
 						}
 					});
 		} else {
+			Log.w(TAG, "changeNickname skipped, no network");
 			CustomToast.ImageToast(mContext, "网络异常请重试", Toast.LENGTH_LONG);
 		}
 
